The setup tests can only walk through the image picker one way: allow storage, choose the first picture, let the crop finish. A user who says no to the storage prompt, backs out of the picker without choosing, or backs out of the crop screen after choosing cannot be reproduced at all. These are ordinary paths on every image button of the wizard, and each should leave the page's image as it was. The driver should offer these three paths next to the successful pick, so page tests can check what the wizard keeps and saves in each.

Today `pickImage` is the only way the driver gets through an image button. It reads the last permission request off the wizard's shadow and grants the storage permission if it is not yet held. It then follows the `MatisseActivity`, clicks item 0 of its list and passes the picker's result back. Last, it follows the `UCropActivity` and passes that result back as well. Every step assumes the happy outcome, and the grant, the choice and the crop are all fused into that one method.

The gap is real for the page tests. The blog page and design page tests tap image buttons and then call `pickImage`. Nothing lets them check what happens when the user declines. A wizard that wipes the current image, crashes on a null result intent, or posts an empty image to the setup API when the picker comes back cancelled would go unnoticed. There are three natural ways out: refusing the permission, pressing Back in the picker, and pressing Back in the crop screen. Each reaches the wizard along a different path. The first goes through `onRequestPermissionsResult` with a denial. The second goes through `onActivityResult` from the picker with a cancelled code. The third sends a good picker result and then a cancelled crop result.

I want three new entry points, one per path, because a test reads best when it names what the user did. That is better than passing a mode flag to `pickImage`. The callers keep calling `pickImage(w)` exactly as they do now. To avoid copying its body three times, I split it into small private steps. One answers the permission request with a given result for every requested permission. One opens the picker after allowing storage when asked. One chooses the first image. One presses Back on a screen and idles the main looper. `pickImage` becomes a composition of those steps with the same order and the same checks. Its behaviour does not change: the grant still happens only when `ask` is non-null and the permission is not yet granted, item 0 is still clicked, and both results still go through `returnResult`.

The permission answer currently builds an int array the length of `ask.requestedPermissions` and fills it with `PERMISSION_GRANTED`. The shared helper takes the result code as a parameter. The grant path passes `PERMISSION_GRANTED`, and the new deny path passes `PERMISSION_DENIED`. For a request of one permission, the present code hands the wizard `{PERMISSION_GRANTED}`. The deny path hands it `{PERMISSION_DENIED}`, which is -1, with the same request code and permission names. I do not call anything on the shadow to revoke the permission. It is not granted unless something grants it, and the deny path refuses to run when it is already held.

That refusal matters. If the permission is already granted, or the wizard never asked, then a "deny" would prove nothing. The test would pass while exercising the picker path instead. So `denyImage` throws an AssertionError saying that the wizard did not ask for the storage permission. This follows the driver's existing habit of failing loudly, as in "no setup wizard" or "did not finish".

After a denial the interesting fact is that no picker opens. After Back in the picker, no crop screen should open. I add a private check that drains the application's started-activity queue and fails if an activity of the given class is among them, with a message such as "the image picker opened". Draining is acceptable because `follow` already consumes that queue and passes over starts it does not want. Other starts, such as a permission screen, are discarded in the same way. The check runs right after the main looper has idled, and the wizard starts the crop screen from its result handling on that looper, so the start would already be queued if it were going to happen.

Back is pressed through `onBackPressed` on the started picker or crop activity, followed by an idle. A plain activity finishes on Back with `RESULT_CANCELED` and no result intent. `returnResult` already requires `isFinishing()` and hands `getResultCode()` and `getResultIntent()` to the wizard through `receiveResult`, so the cancelled case needs nothing new there. For the picker, the present code would pass `RESULT_OK` with the chosen URI. After Back it passes `RESULT_CANCELED`, probably 0, with a null intent. That is exactly the input whose handling page tests should pin down. If either library overrode Back without finishing, `returnResult` would report "MatisseActivity did not finish" or "UCropActivity did not finish" rather than hanging, which is the right failure.

`leaveCrop` shares its first half with `pickImage`: it opens the picker, chooses item 0 and returns that result. Then it follows the crop screen and presses Back before returning. The wizard thus sees a successful pick followed by a cancelled crop, the one sequence where a half-applied image could slip through.

The stale-request edge case is unchanged. `getLastRequestedPermission` returns the most recent request even if it came from an earlier tap. Both `pickImage` and `leavePicker` keep the existing guard on `checkSelfPermission`, so a second pick in one test does not answer twice. For `denyImage` the same guard turns into the assertion described above. A test that denies after an earlier grant in the same run therefore fails clearly instead of silently doing nothing.

The Javadoc of `pickImage` still describes what it does, so it stays as written. Each new method gets its own comment in the same style, saying what the user does and where the results go. No import is needed: `Arrays`, `PackageManager`, `Manifest`, `ShadowActivity`, `MatisseActivity` and `UCropActivity` are all already in use.

Tests that would use this: on the design page, put a picture, pick it once, then tap the same button and call `leavePicker`. The size decoded with `size` from the design tab's stored image should still be 400 by 300. On the blog page, tap the main image picker and call `denyImage`, then check that the blog posts from `server("blogs")` carry no new image. A `leaveCrop` case on the design page should show the earlier image kept as well. These belong in the page tests; the driver only makes them possible.

@@ -237,21 +237,74 @@
      * image in the picker and lets the crop screen finish, each result going back to the wizard.
      */
     static void pickImage(Activity wizard) {
+        Activity picker = openPicker(wizard);
+        choose(picker);
+        returnResult(wizard, picker);
+        Activity crop = follow(UCropActivity.class, "the crop screen");
+        returnResult(wizard, crop);
+    }
+
+    /**
+     * After a tap on an image button: allows the storage permission when asked and leaves the
+     * picker with Back, choosing nothing; the cancelled result goes back to the wizard, and no
+     * crop screen may open.
+     */
+    static void leavePicker(Activity wizard) {
+        Activity picker = openPicker(wizard);
+        back(picker);
+        returnResult(wizard, picker);
+        expectNoStart(UCropActivity.class, "the crop screen");
+    }
+
+    /**
+     * After a tap on an image button: picks the first image as pickImage does, then leaves the
+     * crop screen with Back; both results go back to the wizard.
+     */
+    static void leaveCrop(Activity wizard) {
+        Activity picker = openPicker(wizard);
+        choose(picker);
+        returnResult(wizard, picker);
+        Activity crop = follow(UCropActivity.class, "the crop screen");
+        back(crop);
+        returnResult(wizard, crop);
+    }
+
+    /**
+     * After a tap on an image button: denies the storage permission the wizard asks for, and
+     * checks that no image picker opens.
+     */
+    static void denyImage(Activity wizard) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(wizard).getLastRequestedPermission();
+        if (ask == null || wizard.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            throw new AssertionError("the wizard did not ask for the storage permission");
+        }
+        answer(wizard, ask, PackageManager.PERMISSION_DENIED);
+        expectNoStart(MatisseActivity.class, "the image picker");
+    }
+
+    /** Allows the storage permission when the wizard asks for it, and follows it into the picker. */
+    private static Activity openPicker(Activity wizard) {
         ShadowActivity shadow = shadowOf(wizard);
         ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
         if (ask != null && wizard.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int[] granted = new int[ask.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            wizard.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Activity picker = follow(MatisseActivity.class, "the image picker");
+            answer(wizard, ask, PackageManager.PERMISSION_GRANTED);
+        }
+        return follow(MatisseActivity.class, "the image picker");
+    }
+
+    /** Gives the wizard this result for every permission of its request. */
+    private static void answer(Activity wizard, ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        wizard.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first image in the picker. */
+    private static void choose(Activity picker) {
         ListView list = picker.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        returnResult(wizard, picker);
-        Activity crop = follow(UCropActivity.class, "the crop screen");
-        returnResult(wizard, crop);
     }
 
     private static void returnResult(Activity wizard, Activity finished) {
@@ -259,6 +312,22 @@
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         shadowOf(wizard).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on a screen the app started. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the app has started an activity of this class; other starts are passed over. */
+    private static void expectNoStart(Class<? extends Activity> cls, String what) {
+        Intent i;
+        while ((i = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                throw new AssertionError(what + " opened");
+            }
+        }
     }
 
     /** The size of a data URI's image. */
